Clicking Start on the details screen of a meeting that is already running only produces the "unable to start" alert, even though the live meeting is the very one being shown. The user has to find the floating view to get back in.

A Start or restart click on the meeting in progress should return the user to it in full screen. Where the screen hands its work back to a calling activity, it should then close without a result, as Join already does; in handler mode it should stay open. A different live meeting must still block starting with the same alert.

The start path asks a single question about live meets before it goes further: is any meet in progress? If so, it calls showUnableMeetAlert(false) and returns. The comment above the check says outright that this includes the same session. That makes sense for a second, unrelated meet, since only one can be live, but for the meet on this very screen the message is misleading. Nothing needs to be started, and the user most likely just wants to get back in.

The join path already makes the distinction. Outside handler mode it compares the running session with mBaseObject.getSessionKey(), and on a match it calls switchToFullScreen on MeetFloatingViewMgr, cleans up the presenter and finishes the activity. So both the means of recognising the meet and the means of returning to it exist here; start simply never uses them. The cause is a check that is too coarse, not a missing capability.

I want start to share that behaviour rather than carry a second copy of it. I move the session comparison into isThisMeetRunning and the return itself into returnToRunningMeet, and join calls both in place of its inline code. The alternative of having startMeet delegate to joinMeet is tempting but wrong: join has its own handler-mode decisions, and a start click should not be drawn into them. Loosening the start check so that the same session falls through is worse, because it would go on towards launching a meet that is already live.

Handler mode needs a decision of its own. The class comment says that in this mode the meet is joined or started in place, while outside it a snapshot goes back to the calling activity and the screen finishes. MEPClientInternal creates the fragment with handler mode on, so that case is real. Finishing the activity there would close a screen that no caller is waiting on for a result, so returnToRunningMeet stops after the switch to full screen. Join reaches the helper only from its non-handler branch, so for join the sequence stays exactly as it is: switch, cleanup, finish.

Take a live session with key "A" and a details screen whose meet also has key "A". Today a start click finds isMeetInProgress() true and shows Msg_Unable_Start_Meet. With the new check, isThisMeetRunning() is true, the floating view goes to full screen, and outside handler mode the activity finishes with no result set. If the screen's meet has key "B" instead, isThisMeetRunning() is false and the same alert appears as today. With no live meet at all, the outer condition is false in both versions and the click carries on to the early-start handling.

The restart flag does not enter into this decision. A restart click on a session that is still live has nothing to restart, so it returns to the meet just like a first start. The comment on startMeet says a restart starts directly, which would no longer hold in that case, so it has to mention the exception. The class comment needs a sentence as well, because a start click on the meet that is already running will end in neither a start nor a snapshot.

One consequence for callers is worth stating: outside handler mode, a start click can now close the screen without RESULT_OK, where before the screen stayed open behind the alert. Join already ends that way for a running session, so a calling activity probably copes with it, but it should be checked that none of them treats a missing result after start as an error. I also assume isMeetRunning tolerates whatever session key the meet holds, as the join path already relies on it.

Tests should pin down the matching session in both modes: full screen is requested each time, the activity finishes only outside handler mode, and no start result is delivered. A differing session key should give the start alert and no switch, for restart true and false alike. A join click outside handler mode on the running session should still switch, clean up and finish, which guards the shared helper against drifting away from what join does now.

@@ -4,7 +4,8 @@
  * registered on MEPClientDelegateImpl the chance to handle the click. Otherwise, in handler mode
  * the meet is joined or started in place through JoinMeetAction or StartMeetAction. Outside
  * handler mode the fragment hands a meet snapshot back to the calling activity as its result and
- * finishes. MeetFlowDetailsPresenterImpl does the data work and reports back through the view
+ * finishes. A start click on the meet that is already running only brings it back to full screen.
+ * MeetFlowDetailsPresenterImpl does the data work and reports back through the view
  * callbacks here. Recurring-meet choices go through AlertDialogFragment dialogs whose list is
  * built in getView and whose confirm click is routed by dialog tag.
  */
@@ -195,13 +196,8 @@
         } else {
             // The session is already running, so the floating meet view goes back to full screen
             // and this screen closes instead of joining again.
-            if (LiveMeetManager.isMeetInProgress() && LiveMeetManager.isMeetRunning(mBaseObject.getSessionKey())) {
-                MeetFloatingViewMgr.getInstance().switchToFullScreen();
-                // The presenter is cleaned up before the activity finishes, on both paths.
-                if (mPresenter != null) {
-                    mPresenter.cleanup();
-                }
-                getActivity().finish();
+            if (isThisMeetRunning()) {
+                returnToRunningMeet();
             } else {
                 // The caller gets the meet snapshot under the same key that newInstance and
                 // onCreate use, and a join flag of true; launchStartMeet sends the same snapshot
@@ -222,6 +218,30 @@
         }
     }
 
+    /**
+     * True when the live meet in progress is the one shown here, matched by session key.
+     */
+    private boolean isThisMeetRunning() {
+        return LiveMeetManager.isMeetInProgress() && LiveMeetManager.isMeetRunning(mBaseObject.getSessionKey());
+    }
+
+    /**
+     * Brings the running meet back to full screen. Outside handler mode this screen then closes
+     * without setting a result, so the calling activity does not join or start the meet again.
+     */
+    private void returnToRunningMeet() {
+        MeetFloatingViewMgr.getInstance().switchToFullScreen();
+        // In handler mode no caller waits for this screen, so it stays open.
+        if (handlerMode) {
+            return;
+        }
+        // The presenter is cleaned up before the activity finishes.
+        if (mPresenter != null) {
+            mPresenter.cleanup();
+        }
+        getActivity().finish();
+    }
+
     private void showUnableMeetAlert(boolean isJoin) {
         // The isJoin flag picks between the unable-to-join and unable-to-start message.
         MXAlertDialog.showAlert(ApplicationDelegate.getContext(), isJoin ? ApplicationDelegate.getString(R.string.Msg_Unable_Join_Meet) : ApplicationDelegate.getString(R.string.Msg_Unable_Start_Meet), null);
@@ -229,6 +249,7 @@
 
     /**
      * Start a meet. A first start may ask for confirmation when it is early; a restart starts directly.
+     * If this meet is already running, either click returns to it instead.
      */
     @Override
     public void startMeet(final boolean restart) {
@@ -242,9 +263,14 @@
         }
         UserBinder binder = mBaseObject;
 
-        // Unlike joinMeet, any meet in progress blocks starting, including this same session.
+        // Another live meet blocks starting. If this same session is the one running, there is
+        // nothing to start, so the user is taken back to it.
         if (LiveMeetManager.isMeetInProgress()) {
-            showUnableMeetAlert(false);
+            if (isThisMeetRunning()) {
+                returnToRunningMeet();
+            } else {
+                showUnableMeetAlert(false);
+            }
             return;
         }
         // Not for restarts: the early-start dialog starts the meet on confirmation
